Restoring a MissingItemsOrderPreview from a parcel whose adjustmentId or currency reads as null fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException naming the field and its parcel position, so that a read/write mismatch can be diagnosed.

createFromParcel reads adjustmentId and currency with readString() and applies !! to each result. Both properties have the type String, so writeToParcel never has a null to write for them. A null therefore means that the parcel itself is wrong: it is probably cut short, or the read and write orders have drifted apart. The !! operator turns that into a NullPointerException with no message, which looks like an ordinary null bug and says nothing about parcels.

The failure should say which field was being read and where in the parcel the read began. I considered substituting an empty string, but then a broken preview would travel on with a blank adjustmentId and fail somewhere less obvious. Wrapping each read in its own checkNotNull would work too, but the message would be written twice. A small private extension on Parcel inside the CREATOR object keeps one message and leaves createFromParcel as a plain list of reads. checkNotNull fits because the violated condition is an internal contract between two methods, not a caller's bad argument.

The position has to be taken before readString() runs, because the read may move it and the message would then point past the bad value. Take an empty parcel, where readString() gives null at position 0. Today that ends in a NullPointerException without text; afterwards it is an IllegalStateException saying that adjustmentId is null at position 0. A parcel holding "adj-1" and "CAD" gives those same two strings before and after, since a non-null result is passed straight through. An empty string is also non-null and stays accepted.

The exception type does change, so any code that catches NullPointerException around unparcelling would need checking, though such a catch is unlikely. The check has a limit as well: a misaligned read that happens to produce a non-null string still passes. A test should cover a normal round trip, a null adjustmentId, and a valid adjustmentId followed by a null currency, asserting the field name and the starting position in each message. The comment above createFromParcel mentions the !!, so it has to be reworded too.

@@ -58,12 +58,12 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<MissingItemsOrderPreview> =
             object : Parcelable.Creator<MissingItemsOrderPreview> {
-                // Reads strictly in write order; the !! on each string relies on writeToParcel
-                // having written it as non-null.
+                // Reads strictly in write order. writeToParcel always writes both strings as
+                // non-null, so a null here means the parcel does not match what it writes.
                 override fun createFromParcel(source: Parcel): MissingItemsOrderPreview =
                     MissingItemsOrderPreview(
-                        adjustmentId = source.readString()!!,
-                        currency = source.readString()!!,
+                        adjustmentId = source.readRequiredString("adjustmentId"),
+                        currency = source.readRequiredString("currency"),
                         total = if (source.readInt() == 0) {
                             null
                         } else {
@@ -84,6 +84,17 @@
 
                 override fun newArray(size: Int): Array<MissingItemsOrderPreview?> =
                     arrayOfNulls(size)
+
+                // The position is taken before the read, so the message points at the start of the
+                // bad value and not past it.
+                private fun Parcel.readRequiredString(field: String): String {
+                    val position = dataPosition()
+                    return checkNotNull(readString()) {
+                        "Cannot read MissingItemsOrderPreview from parcel: " +
+                            "$field is null at position $position; " +
+                            "the parcel is incomplete or was not read in write order"
+                    }
+                }
             }
     }
 }
